The dealer details screen crashes when a dealer's stored coordinates are not a plain number. When the map is ready, the latitude and longitude strings are converted directly, so an empty string or any other non-numeric text ends the screen with an exception. Numbers that are out of range are accepted without complaint, and the pin then lands somewhere the dealer is not. Bad or missing coordinates should leave the map without a pin. The contact details and stock list should still show, and valid coordinates should behave exactly as they do today.

When the map fragment delivers its map, onMapReady sets a few display options. It then checks only that the dealer and both coordinate strings are non-null. After that it calls Double.valueOf on each string, builds a LatLng, hands that to setUpMap, and moves the camera. The comment above that block already admits the weakness: Double.valueOf throws NumberFormatException for text that is not a number. Nothing catches it. The exception is thrown inside the map callback, so it takes the whole activity down. This happens even though the text views and the stock list were already filled in onCreate.

Dealer records come from whatever the dealer or an admin typed, so the inputs that break this are ordinary ones. An empty string is the most obvious. A dealer who never set a location probably has "" rather than null. Today a Dealer with latitude "" and longitude "77.2" gets past the null check, and Double.valueOf("") throws. The user never sees the dealer's phone number. Text like "N/A" or a stray unit suffix fails the same way.

There is a second, quieter problem with values that do parse. LatLng does not reject out-of-range input. It clamps latitude to the range -90 to 90 and wraps longitude into the range -180 to 180. With latitude "28.6" and longitude "200", the current code puts the pin at longitude -160, in the middle of the Pacific. A latitude of "128" ends up at the pole. There is also "NaN", which Double.valueOf accepts, and which then reaches the map as a position. None of these crash, but the marker is wrong and nothing tells the user so. Since I am already deciding what counts as a usable coordinate, these belong to the same check.

The outcome I want is simple. A pin is placed only when both strings are finite numbers inside the latitude and longitude ranges. In every other case the map stays at its default view with no marker, and the rest of the screen works normally. Showing a toast on every open of a dealer without a location would be noise. The existing toast in setUpMap is for a missing map, not a missing location, so I leave it alone.

The obvious local fix is to wrap the two Double.valueOf calls in a try/catch. That covers the crash but not the clamping or NaN cases. It would also leave the validation rules tangled up with map setup. I would rather move coordinate handling into two small private methods just before onMapReady. getDealerLocation returns a LatLng or null. It returns null when the dealer is null or when either coordinate fails. parseCoordinate takes one string and a limit. It returns null for a null string, for a blank string after trimming, for text that Double.parseDouble rejects, for NaN or infinity, and for anything whose absolute value exceeds the limit. Otherwise it returns the parsed value. The limits are two new constants on the class, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, next to the existing latitude and longitude fields. onMapReady then reads as intent: get the location, and if there is one, record it in dealerlocation and call setUpMap.

I considered keeping the parse inline and adding range checks after it, but the method would then have four exit conditions mixed into map configuration. Splitting per coordinate also means latitude and longitude are judged by the same rule with their own bounds, and nothing is duplicated.

While rewriting that block, I notice that onMapReady builds its own CameraPosition at zoom 14 and moves the camera right after setUpMap. setUpMap already builds the same CameraPosition and moves the camera there. The second move is redundant, so onMapReady just calls setUpMap. The camera ends at the same place and zoom as before. The latitude and longitude fields are still set, because setUpMap copies them from the position it receives. The CameraPosition, CameraUpdate and CameraUpdateFactory imports stay in use through setUpMap, so no import changes.

Now the boundaries. A latitude of exactly "90" or "-90" is accepted, because the check rejects only values greater than the limit in absolute terms. A longitude of "180" is accepted too. LatLng normalises it to -180, which is the same meridian, so that is harmless. "90.0001" and "-180.5" are rejected. Leading and trailing blanks are trimmed before parsing, so " 28.61 " still gives a pin at 28.61. NaN needs its own test, because Math.abs(NaN) > limit is false and would otherwise slip through. Infinity would already fail the range test, but I reject it explicitly so the intent is plain. I deliberately do not guess at locale formats such as a comma decimal separator. "28,61" is simply treated as unusable rather than reinterpreted.

Taking the examples through the new code: latitude "" with longitude "77.2" now gives null from parseCoordinate for the latitude. getDealerLocation returns null, onMapReady places nothing, and the screen stays open with its text and stock list. Latitude "28.6" with longitude "200" gives null for the longitude because 200 exceeds 180, so there is no pin at all instead of one in the Pacific. Latitude "28.6139" with longitude "77.2090" gives a LatLng at exactly those values. setUpMap then adds the red marker titled with the company name and moves the camera to zoom 14, the same result as today.

Some comments have to follow the behaviour. The file header says onMapReady parses the strings and setUpMap places a marker. It should now say that this happens only for usable coordinates and that a dealer without one leaves the map without a pin. The comment in onCreate says onMapReady checks the dealer for null itself; it now checks the coordinates as well. The comment in onMapReady about NumberFormatException is no longer true and gets replaced. The setUpMap javadoc gains a note that its position has already been validated, so it does not check again.

Nothing outside the map path changes. The getbundle behaviour, the intent key, the view-all routing, the stock list and the item spacing stay as they are. Callers that open this activity from the dealer list pass the same Dealer extra and get the same screen.

For tests, the existing test that follows into DealerDetailActivity probably builds a Dealer by hand, so it is a good place to pin this down. Cases with latitude "", "abc", "NaN" and "95", and longitude "200", should each open the screen without throwing and leave the map with no marker. A case with " 28.61 " and "77.2" should place exactly one marker at those values. The boundary pair "90" and "-180" should also place one.

@@ -2,8 +2,10 @@
  * Shows one dealer's contact details, a horizontal strip of that dealer's cars, and a map pin at
  * the dealer's location. onCreate reads the Dealer passed in the intent, fills the text views and
  * the stock list, and asks the map fragment for its map. When the map arrives, onMapReady parses
- * the dealer's latitude and longitude strings, and setUpMap places a single red marker and moves
- * the camera to zoom 14. The "view all" button opens the logged-in dealer's own stock screen or
+ * the dealer's latitude and longitude strings. Only when both are finite numbers inside the valid
+ * latitude and longitude ranges does setUpMap place a single red marker and move the camera to
+ * zoom 14; a dealer without a usable location leaves the map without a pin instead of crashing the
+ * screen. The "view all" button opens the logged-in dealer's own stock screen or
  * another dealer's stock screen, depending on whose profile is shown.
  */
 package com.selbebex.carsangam.activity;
@@ -45,6 +47,10 @@
     private LatLng dealerlocation;
     private double latitude, longitude;
 
+    // Valid ranges for a map position; LatLng would clamp or wrap anything beyond these.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,8 @@
         setTitle("Details");
 
         // mMap is set only in onMapReady, so it is null on every fresh onCreate and the map is
-        // always requested here; onMapReady checks the dealer for null itself.
+        // always requested here; onMapReady checks the dealer and the validity of its
+        // coordinates itself.
         if (mMap == null) {
             SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.map);
@@ -126,6 +133,47 @@
         }
     }
 
+    /**
+     * Builds the dealer's position from its latitude and longitude strings. Returns null when the
+     * dealer is missing or either coordinate is unusable, so the map never receives a value that
+     * throws while parsing or that LatLng would silently clamp or wrap into another place.
+     */
+    private LatLng getDealerLocation() {
+        if (dealer == null) {
+            return null;
+        }
+        Double lat = parseCoordinate(dealer.getLatitude(), MAX_LATITUDE);
+        Double lng = parseCoordinate(dealer.getLongitude(), MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate string. Surrounding blanks are ignored; null, blank, non-numeric, NaN,
+     * infinite or values beyond -limit..limit give null.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
@@ -133,22 +181,20 @@
         mMap.setTrafficEnabled(false);
         mMap.setIndoorEnabled(true);
         mMap.setBuildingsEnabled(true);
-        // Coordinates come as strings, and Double.valueOf throws NumberFormatException for text
-        // that is not a number.
-        if (dealer != null && dealer.getLatitude() != null && dealer.getLongitude() != null) {
-            latitude = Double.valueOf(dealer.getLatitude());
-            longitude = Double.valueOf(dealer.getLongitude());
-            dealerlocation = new LatLng(latitude, longitude);
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(dealerlocation).zoom(14).build();
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        // Coordinates come as strings; getDealerLocation gives null for missing, non-numeric or
+        // out-of-range values, and the map then stays without a pin. setUpMap moves the camera.
+        LatLng location = getDealerLocation();
+        if (location != null) {
+            dealerlocation = location;
             setUpMap(dealerlocation, dealer.getCompanyName());
-            mMap.moveCamera(cameraUpdate);
         }
     }
 
     /**
      * Removes any previous marker first, so the map holds one pin at most, and copies the position
      * into the latitude and longitude fields. Without a map it shows a toast and adds nothing.
+     * The position is expected to come from getDealerLocation, which has already rejected
+     * unusable coordinates, so it is not checked again here.
      */
     private void setUpMap(LatLng position, String title) {
         if (mMap != null) {
